The app version check runs only on process creation and on each return to the foreground. When setAppConfig swaps in a different config while the user is already in the app, nothing asks the new config whether an upgrade is required, so a user can keep working on an unsupported version until the app next leaves the foreground and returns. A version check should also follow such a swap. An upgrade answer requested through a config that has since been replaced should no longer raise the upgrade event. Swaps made in the background, before an owner is attached, or with the same config should trigger no extra check.

The version check has two triggers today, ON_CREATE and ON_START, and both post checkAppVersion to the handler. setAppConfig only assigns the field. The new config is therefore used for a version request only when one of those lifecycle events happens to come later, or when a check is still waiting on the handler at the moment of the swap.

That matters because of the gate at the top of checkAppVersion: a request goes out only if the refresh token in the config's credentials equals the one in versionProvider. Suppose the stored token is "B" while the listener still holds a config with token "A". The check at start compares "A" with "B", sends nothing and only logs. If setAppConfig then supplies a config with token "B" while the app is in the foreground, the tokens match, but under the present lines nobody looks again until the next ON_START. With the new lines the swap posts a check, "B" equals "B", and the request is sent at once.

The trigger belongs in setAppConfig, because that is the one place that knows the config changed. Asking each caller to start a check after the swap would mean exposing the private method and trusting everyone to remember it. I keep the same handler.post call the lifecycle callbacks use, so the check runs as a later message on the handler's thread rather than inside the setter. That also gives the caller a chance to finish its own work in the current message, such as storing a matching token, if it is running on that same thread.

I limit the extra check to the foreground. In the background the coming ON_START checks anyway, so a request there would only be a duplicate. The application class calls both attachLifecycleOwner and setAppConfig, and the setter may well run first in some path. isInForeground reads the stored owner, so the setter has to test that an owner exists before asking. Without that test a call that is harmless today would throw. During process start the owner is probably not yet started, so the usual cold start should gain no third request.

Passing the instance already held should not count as a swap. I compare by identity before assigning, since nothing here tells me that AppConfig defines a meaningful equals. A different instance carrying the same token does count, and costs one extra request, which is acceptable.

Once a swap triggers its own check, a late answer to the earlier one becomes awkward. Take a request sent through config "A", then a swap to config "B", then an answer for "A" with upgradeRequired true. The present lines post an AppVersionEvent carrying that response, and the new check could then post a second one. I capture the config in a local when the check starts, use it for both the token comparison and the request, and have onSuccess return with a debug line if the field now holds something else. This follows the token gate, which already ties a check to the current credentials. The cost is that if the request for "B" fails, the upgrade stays unannounced until the next check, just as after any failed check. The failure callbacks need no such test because they only log.

One thing still has to be checked: a config passed to setAppConfig must have its credentials ready at that point, because checkAppVersion dereferences them. The next foreground check already requires this, but now it happens sooner.

A test should use a started owner, swap to a config with a matching token, run the handler's messages and expect exactly one request on the new config. It should expect none from the setter for the same instance, for an owner that is only created, and with no owner attached. Another case should hold back the first config's answer, swap, deliver it with upgradeRequired true and see no event, while the same answer without a swap still posts one. The header and the method comments also have to mention the new trigger and the ignored answers.

@@ -1,10 +1,11 @@
 /*
- * Checks whether an app upgrade is required on process creation and on each return to the
- * foreground, and posts an AppVersionEvent on the event bus only when the server says one is.
+ * Checks whether an app upgrade is required on process creation, on each return to the foreground
+ * and when the config is replaced while in the foreground, and posts an AppVersionEvent on the
+ * event bus only when the server says one is.
  * attachLifecycleOwner registers this observer with a lifecycle owner. The ON_CREATE and ON_START
  * callbacks post checkAppVersion to a Handler, which sends the request through the current
- * AppConfig. setAppConfig can swap that config, and onDestroy and isInForeground read the stored
- * owner.
+ * AppConfig. setAppConfig can swap that config and then posts the same check if the app is in the
+ * foreground. onDestroy and isInForeground read the stored owner.
  */
 package com.taldeza.va;
 
@@ -33,6 +34,10 @@
      * constructs this listener, and that thread must have one.
      */
     private final Handler handler;
+    /**
+     * Can be replaced through setAppConfig while a version request is still under way; the answer
+     * to that request is then ignored.
+     */
     private AppConfig appConfig;
     private final EventBus eventBus;
     private LifecycleOwner lifecycleOwner;
@@ -58,14 +63,20 @@
 
     /**
      * Sends the request only when both refresh tokens are equal; a mismatch only logs. Callback
-     * failures are only logged. A success posts an event only when the response and its nested
-     * check response are non-null and upgradeRequired is set.
+     * failures are only logged. A success posts an event only when the config that sent the request
+     * is still the current one, the response and its nested check response are non-null and
+     * upgradeRequired is set.
      */
     private void checkAppVersion() {
-        if (appConfig.getCredentials().getRefreshToken().equals(versionProvider.getRefreshToken())){
-            appConfig.checkAppVersionStatus(new ResponseCallback<AppVersionStatusResponse>() {
+        final AppConfig requestConfig = appConfig;
+        if (requestConfig.getCredentials().getRefreshToken().equals(versionProvider.getRefreshToken())){
+            requestConfig.checkAppVersionStatus(new ResponseCallback<AppVersionStatusResponse>() {
                 @Override
                 public void onSuccess(AppVersionStatusResponse response) {
+                    if (requestConfig != appConfig) {
+                        AppLog.logDebug(TAG, "Ignoring version status of a replaced config");
+                        return;
+                    }
                     if (response != null && response.checkAppVersionResponse != null && response.checkAppVersionResponse.upgradeRequired) {
                         eventBus.post(new AppVersionEvent(RequestResult.SUCCESSFUL, response));
                     }
@@ -111,8 +122,17 @@
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Replaces the config used for version requests. If a different config arrives while the app
+     * is in the foreground, a version check is posted right away; otherwise the next lifecycle
+     * callback runs it. May be called before attachLifecycleOwner.
+     */
     public void setAppConfig(AppConfig appConfig) {
+        boolean replaced = this.appConfig != appConfig;
         this.appConfig = appConfig;
+        if (replaced && lifecycleOwner != null && isInForeground()) {
+            handler.post(() -> checkAppVersion());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
